When a coupon row binds incompletely, the log does not help. A coupon type the list does not recognise passes silently, and a failure on the validity line leaves a bare stack trace. Make both say which coupon and values were involved, without changing what rows display.

Two spots in the binding code lose information when the data is unexpected. The else branch for the coupon type is empty, so an unrecognised type goes by without a sign. Since nothing is set there, a recycled row probably keeps the badge and amount of whichever coupon it showed before, which looks like wrong data rather than a missing case. The catch around the validity text calls only e.printStackTrace(), which says what was thrown but not which coupon or which field values led to it.

I use Log.w in both spots, since the row still appears and the app carries on, so this is a warning and not an error. The type message carries the type, the position, the title and the rebate. The validity message carries the position, title, haveDay, startTime and endTime, and passes the exception along so the stack trace is still there. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash. Blanking the views would change what users see, which is a separate decision. The catch stays as broad as it is, because narrowing it could let exceptions escape that are swallowed today.

Take a coupon of type 7 at position 4: the present branch does nothing, while the new one logs "Unknown coupon type 7 at position 4" followed by the title and rebate. Take a coupon whose startTime is "abc" and fails to parse: today only the trace comes out, whereas afterwards the same exception arrives with startTime=abc beside the other validity values.

Both messages repeat each time such a row is bound, so scrolling past a bad coupon logs it again. The existing trace already behaves that way, and good rows stay quiet. A test should pin down that an unknown type and an unparsable date each produce one warning per bind with these values, that neither throws, and that the selection marker is still set after a validity failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
@@ -272,6 +273,13 @@
                 }
 
                 else -> {
+                    // Nothing is bound for this type, so the row may still show the badge and
+                    // amount of another coupon. The log names the type behind it.
+                    Log.w(
+                        "MerchantCouponAdapter",
+                        "Unknown coupon type $type at position ${holder.adapterPosition}, " +
+                            "title=$title, rebate=$rebate"
+                    )
                 }
             }
 
@@ -323,7 +331,14 @@
                     } else "有效期至" + TimeHelp.formatTimestamp(this.endTime, "yyyy.MM.dd")
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The raw values are logged because the exception alone does not tell which coupon
+                // or which field was bad.
+                Log.w(
+                    "MerchantCouponAdapter",
+                    "Validity not fully bound at position ${holder.adapterPosition}, " +
+                        "title=$title, haveDay=$haveDay, startTime=$startTime, endTime=$endTime",
+                    e
+                )
             }
 
             (dataBindingHolder.dataBinding as MerchantItemMerchantCouponBinding?)?.couponView?.apply {
